Saving the restaurant form sends the six fields exactly as typed. A stray space after the restaurant name, a postcode pasted with a trailing blank, or an address typed over two lines all reach the server unchanged, so the stored data ends up inconsistent and awkward to display or compare. Before a restaurant save is sent, each value should have its leading and trailing whitespace removed, and any run of spaces, tabs or line breaks inside it should become a single space. What the user meant to type is then stored cleanly.

The task builds its JSON request by calling getText().toString() on six fields of the activity: nombreField, paisField, codigoPostalField, localidadField, direccionField and monedaField. The results go straight into the "nombreres", "pais", "cp", "localidad", "direccion" and "moneda" keys. Nothing sits between the widget and the request, so whatever whitespace the keyboard, autocomplete or a paste leaves behind is posted as "datos" and probably stored as it arrives.

That is the gap. These are short, single-value fields: a name, a country, a postcode, a town, a street address and a currency. For none of them does leading or trailing whitespace mean anything, and a line break inside the address is almost certainly the user pressing enter in a multiline field, not a real part of the value. Take a name typed as "  La Bodega  ". Today it is sent as "  La Bodega  ". With the change it goes as "La Bodega". An address entered as "Calle Mayor\n 12" is sent today with the newline and the extra space. After the change it becomes "Calle Mayor 12".

I want one small private static helper in the class, cleanFieldText, which takes a CharSequence and returns text.toString().trim().replaceAll("\\s+", " "). Taking a CharSequence lets every call site pass getText() directly, whether that returns an Editable or a plain String. The six put calls then differ only in which field they read, as they do now. I prefer this to repeating .trim().replaceAll(...) six times inline. That would make the block noisy, and a seventh field added later could easily skip the cleaning.

I considered trimming only the ends and leaving inner whitespace alone, which is the more cautious choice. But the address field is where inner whitespace actually goes wrong, and collapsing runs to one space never changes what a reader sees in a name, town or address. I also considered upper-casing moneda, but I am leaving it out. The server may well compare currency codes exactly as stored, and changing their case could break that. This change only removes characters that carry no meaning.

On the edge cases, a field that holds only whitespace, such as "   ", now goes out as an empty string where today it goes out as three spaces. That seems right: the user entered nothing, and the server probably treats an empty value the way it already treats an untouched field. trim() strips every character up to and including the space character. The regex \s without a Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside a value therefore survives untouched. That is acceptable here and keeps the behaviour predictable. The helper does not guard against null, because the existing lines already call toString() on getText() with no check, and I am not changing that contract.

Everything else stays as it is. The request keys, "usuario" and "seccion" with "MIRESTAURANTE", the "datos" parameter and the address posted to are all the same. The DebugLog line logs the request after cleaning, so the log shows what is actually sent. Reply handling is untouched: the "-NOCONEXION-" comparison before parsing and the messages 0 and 5 to secondHandler stay as they are, and so do 6, 7 and 2 to handler. The header comment describes what the task sends, so it gains a sentence saying the values are cleaned first. The one caller, RestaurantSaveClickListener, still starts the task with new Thread(new RestaurantSaveTask(this)).start(), and the constructor is unchanged.

A test should call cleanFieldText on a few inputs and pin down the results. "  La Bodega  " should give "La Bodega". "Calle Mayor\n 12" should give "Calle Mayor 12". "a\t\tb" should give "a b". "   " should give "". A value with no extra whitespace, such as "28001", should come back unchanged. If the request building can be driven with stub fields, a second check should confirm that the "cp" and "moneda" keys carry the cleaned values and that "seccion" is still "MIRESTAURANTE".

UserSaveTask posts to the same address and probably has the same weakness. That is a separate form with its own fields, though, and I am keeping this change to the restaurant save.

@@ -5,6 +5,8 @@
  * secondHandler; "NOACTIVO", "NOEXISTE", other replies and unparseable JSON go to
  * MiCuenta_mirestaurante.handler as 6, 7 and 2. Each code means something only to the handler it
  * is sent to.
+ * Before sending, each form value has its leading and trailing whitespace removed and every inner
+ * run of spaces, tabs or line breaks collapsed into a single space.
  */
 package com.soltebex.shoppingleeks;
 
@@ -22,6 +24,14 @@
 		saveClickListener = listener;
 	}
 
+	/*
+	 * Returns the text of a form field ready to be sent: leading and trailing whitespace is
+	 * dropped and any inner run of spaces, tabs or line breaks becomes a single space.
+	 */
+	private static String cleanFieldText(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public final void run() {
 		JSONObject request = new JSONObject();
@@ -30,12 +40,13 @@
 			// Posts to the same address as UserSaveTask; only this section value and the fields
 			// differ.
 			request.put("seccion", "MIRESTAURANTE");
-			request.put("nombreres", saveClickListener.activity.nombreField.getText().toString());
-			request.put("pais", saveClickListener.activity.paisField.getText().toString());								
-			request.put("cp", saveClickListener.activity.codigoPostalField.getText().toString());
-			request.put("localidad", saveClickListener.activity.localidadField.getText().toString());
-			request.put("direccion", saveClickListener.activity.direccionField.getText().toString());
-			request.put("moneda", saveClickListener.activity.monedaField.getText().toString());
+			// Values are cleaned of stray whitespace so the server stores what the user meant.
+			request.put("nombreres", cleanFieldText(saveClickListener.activity.nombreField.getText()));
+			request.put("pais", cleanFieldText(saveClickListener.activity.paisField.getText()));
+			request.put("cp", cleanFieldText(saveClickListener.activity.codigoPostalField.getText()));
+			request.put("localidad", cleanFieldText(saveClickListener.activity.localidadField.getText()));
+			request.put("direccion", cleanFieldText(saveClickListener.activity.direccionField.getText()));
+			request.put("moneda", cleanFieldText(saveClickListener.activity.monedaField.getText()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
